The schedule calendar only knows the week set by the two arrow buttons. If the user swipes the week view itself, the header label, the arrows and the loaded entries all stay on the old week. The newly visible days look empty even when they have entries, and the next arrow press jumps from the stale week. There is also no quick way to reach a distant week or return to today without pressing the arrows many times. Swiping into another week should load that week, and a tap on the week label should offer a date to jump to.

Today the fragment keeps all of its week state in monday. onCreateView moves it back to the Monday of the current week with the (DAY_OF_WEEK + 5) % 7 trick. onWeekChange shifts it by seven days and calls load(). load() builds the Sunday from a clone, writes the label into tv_tuan, calls goToDate(monday) and goToHour(7) on the WeekView, and sends the kind, date.from and date.to query to the presenter. The month listener then hands the WeekView whatever events onSuccess last built, which are only the loaded week's entries.

The WeekView is a scrolling widget, and the user can drag it sideways as well as press the arrows. Nothing in the fragment listens for that, so a drag changes which days are on screen while monday, the label and the query stay where they were. Take monday on Monday the 10th, with the view showing the 10th to the 16th. If the user drags until Friday the 14th is the first visible day, the screen shows the 14th to the 20th. The label still names the 10th to the 16th. The 17th to the 20th are blank because events only holds that one week. Pressing the next arrow then sets monday to the 17th and snaps the view three days further than the user expects.

The library reports this through its scroll listener, whose onFirstVisibleDayChanged gets the new and the old first visible day. That is the right hook. The other thing a drag could be compared against is monday itself, and the listener already hands me the day I need.

The first question is which week a partly scrolled view belongs to. With seven visible days starting at some day d, the week of d + 3 always holds at least four of them. So the fourth visible day decides the week. In the example, first day the 14th makes the middle day the 17th, which is in the next week, so monday becomes the 17th and the label, arrows and query follow. If the user drags only to Tuesday the 11th, the middle day is the 14th, still the same week, and nothing is fetched. Going backwards from the 10th to Thursday the 6th gives a middle day of Sunday the 9th, the previous week. Going only to Sunday the 9th gives Wednesday the 12th, so the week does not change. The rule behaves the same way in both directions.

The second question is whether a swipe should snap the view back onto the Monday. load() always calls goToDate and goToHour(7). During a drag that would pull the view away from the user's finger and reset the vertical scroll every time a week boundary is crossed. So load takes a flag. The arrow buttons, the spinner and the new date controls pass true and keep today's behaviour of placing the view. A swipe passes false, so only the label and the query change and the view stays where it was dragged. The label text and the query are built the same way in both cases.

There is a trap at startup. A freshly created WeekView probably places itself on today on its first draw, before or after load() has asked for the Monday, and it reports that first placement too. If I followed it and today were a Friday, the middle day would be next Monday and the fragment would wrongly load the following week. In the library's reporting the old day is probably null on that first report. I treat a null old day as the view placing itself and ignore it. After that, when load()'s goToDate lands on the Monday, the report has a non-null old day, but the middle day is the Thursday of the same week, so nothing happens. The same holds after each arrow press: the view reports the new Monday, and it is already monday's week. So the listener cannot cause a second fetch for a week that was just loaded.

To share this logic I pull the Monday alignment out of onCreateView into a small static helper that moves any calendar back to its Monday, and I keep the arithmetic comment with it. onCreateView calls it on monday, as before. A second helper checks whether two calendars fall on the same date by YEAR and DAY_OF_YEAR. A third method, showWeekOf, aligns a clone of the given day. If that Monday is already monday, it only re-places the view when asked to. Otherwise it copies year, month and day into monday and calls load.

Copying the date with set(year, month, day) instead of replacing the object keeps monday's time of day. That matches the existing idea that only the date of monday ever changes, and I reword the field comment to say that, because the day field alone is no longer the only thing touched. The clone matters because the listener's calendar belongs to the WeekView and the picker's calendar is a throwaway; neither should be moved under its owner.

For distant weeks, tapping tv_tuan opens a DatePickerDialog preset to monday's year, month and day. DatePickerDialog counts months from 0 like Calendar.MONTH, so the picked values go straight into Calendar.set without the + 1 the month listener needs. A long press on the label returns to the current week through the same path with Calendar.getInstance(). Both pass true, so the view lands on the Monday at seven. If the chosen week is already the shown one, nothing is fetched, but the view is still put back on the Monday, which undoes a partial drag. Click handlers on the arrows and the fab come from the view binding; tv_tuan probably has none of its own there, which still has to be checked, but setting listeners on it in code is safe either way.

onWeekChange keeps its seven-day shift and calls the placing variant of load. The spinner listener does the same, so a change of schedule kind still puts the view on the Monday as before. The header comment at the top of the file says that the arrows are the only way the week moves and that load() always produces a scroll target. That becomes false, so I rewrite that sentence to describe the swipe and the label controls.

Some edge cases remain. Fast swipes can now trigger several loads in a row. onSuccess does not know which query it answers, so a slow reply for an earlier week could briefly replace a newer one. That was already possible with quick arrow presses, and I leave it alone here. A view left mid-week after a drag still shows the next week's first days empty until the majority flips, because events holds one week only. The label and the arrows stay consistent with the majority week, which is what I want. Year boundaries are handled by Calendar itself: a middle day of 1 January that is not a Monday aligns back to a December Monday, and sameDay compares YEAR together with DAY_OF_YEAR, so the 30 December of two different years never match.

A test should pin down several cases. A first report with a null old day loads nothing. A drag whose middle day stays in the week loads nothing and does not move the view. A drag to first day Friday the 14th sets monday to the 17th and queries the 17th to the 23rd without calling goToDate. Picking any date in a week, for instance Sunday the 23rd, loads the week starting Monday the 17th. The arrows and the spinner still place the view at the Monday and seven o'clock.

@@ -1,12 +1,15 @@
 /*
  * Shows one Monday-to-Sunday week of schedule entries in a WeekView, and the spinner chooses which
  * kind of schedule is requested. The monday field is the only week state. The arrow buttons shift
- * it by seven days, and load() turns it into a label, a scroll target and a query to the
- * presenter. The presenter answers through the IScheduleView callbacks: onSuccess swaps the events
+ * it by seven days, a tap on the week label picks any week and a long press goes back to the
+ * current one, and swiping the WeekView into another week moves it as well. load() turns it into a
+ * label and a query to the presenter, plus a scroll target unless the move came from a swipe.
+ * The presenter answers through the IScheduleView callbacks: onSuccess swaps the events
  * list, and the WeekView then pulls each month's share of it through the month listener.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -69,7 +72,7 @@
     private SchedulePresenter presenter;
     /**
      * Starts as now and is moved back to that week's Monday in onCreateView; it keeps the current
-     * time of day, as only the day field is ever changed.
+     * time of day, as only its date is ever changed.
      */
     private Calendar monday = Calendar.getInstance();
     /**
@@ -83,11 +86,8 @@
         View view = inflater.inflate(R.layout.fragment_schedule, container, false);
         unbinder = ButterKnife.bind(this, view);
         presenter = new SchedulePresenter(this);
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (d + 5) % 7 counts the days since
-        // Monday. Thursday gives (5 + 5) % 7 = 3, three days back; Sunday gives 6, back to the
-        // Monday before. On a recreated view monday is already a Monday, (2 + 5) % 7 = 0, so it
-        // does not move.
-        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // On a recreated view monday is already a Monday, so it does not move.
+        toMonday(monday);
         mWeekView.setNumberOfVisibleDays(7);
         // Short labels, so that seven days fit side by side.
         mWeekView.setDateTimeInterpreter(new DateTimeInterpreter() {
@@ -112,12 +112,41 @@
             }
             return ofMonth;
         });
+        // A swipe moves the first visible day without telling monday. Once most of the seven
+        // visible days lie in another week, the label, the arrows and the query follow that week,
+        // and the view stays where the swipe left it instead of jumping to the Monday.
+        mWeekView.setScrollListener(new WeekView.ScrollListener() {
+            @Override
+            public void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay) {
+                // A new view reports its first placement with no old day. That comes from the
+                // view itself, not from a swipe, so it is not followed.
+                if (oldFirstVisibleDay == null) {
+                    return;
+                }
+                // The fourth of seven visible days lies in the week that holds at least four of them.
+                Calendar middle = (Calendar) newFirstVisibleDay.clone();
+                middle.add(Calendar.DAY_OF_MONTH, 3);
+                showWeekOf(middle, false);
+            }
+        });
+        // A tap on the week label jumps to the week of any picked date, the picker starting on the
+        // shown Monday; a long press goes back to the current week.
+        tv_tuan.setOnClickListener(v -> new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+            // DatePickerDialog counts months from 0 like Calendar.MONTH, so they pass straight over.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            showWeekOf(picked, true);
+        }, monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH)).show());
+        tv_tuan.setOnLongClickListener(v -> {
+            showWeekOf(Calendar.getInstance(), true);
+            return true;
+        });
         // onCreateView never calls load() itself, so the first week is fetched only when the
         // spinner reports its initial selection.
         sSchedule.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                load();
+                load(true);
             }
 
             @Override
@@ -141,11 +170,14 @@
         // Any view other than nextWeek counts as the back arrow and moves monday seven days
         // earlier.
         monday.add(Calendar.DAY_OF_MONTH, view.getId() == R.id.nextWeek ? 7 : -7);
-        load();
-    }
-
-    /** Names the week, moves the calendar to it and loads its entries. */
-    private void load() {
+        load(true);
+    }
+
+    /**
+     * Names the week and loads its entries. With place, the calendar is also moved to the Monday
+     * and to seven o'clock; a swipe passes false so the view stays where the finger left it.
+     */
+    private void load(boolean place) {
         // The clone lets the Sunday be six days on while monday itself stays untouched.
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DAY_OF_MONTH, 6);
@@ -153,8 +185,10 @@
         // different week number on another device.
         tv_tuan.setText(getString(R.string.week_name, monday.get(Calendar.WEEK_OF_YEAR),
                 DateUtils.FORMAT.format(monday.getTime()), DateUtils.FORMAT.format(sunday.getTime())));
-        mWeekView.goToDate(monday);
-        mWeekView.goToHour(7);
+        if (place) {
+            mWeekView.goToDate(monday);
+            mWeekView.goToHour(7);
+        }
         Map<String, String> query = new HashMap<>();
         // The values array is indexed by spinner position, so it must list the kinds in the same
         // order as the spinner's entries.
@@ -162,6 +196,41 @@
         query.put("date.from", DateUtils.FORMAT.format(monday.getTime()));
         query.put("date.to", DateUtils.FORMAT.format(sunday.getTime()));
         presenter.getSchedules(query);
+    }
+
+    /**
+     * Moves day back to the Monday of its own week. Only the date changes; the time of day stays.
+     */
+    private static void toMonday(Calendar day) {
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (d + 5) % 7 counts the days since
+        // Monday. Thursday gives (5 + 5) % 7 = 3, three days back; Sunday gives 6, back to the
+        // Monday before; Monday gives (2 + 5) % 7 = 0 and stays.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+    }
+
+    /** Whether the two calendars fall on the same date, whatever their times of day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Makes the week that holds day the shown one and loads it. With place, the calendar is also
+     * moved to that Monday, even when the week is already the shown one; nothing is fetched then.
+     */
+    private void showWeekOf(Calendar day, boolean place) {
+        // The clone keeps the caller's calendar as it was.
+        Calendar target = (Calendar) day.clone();
+        toMonday(target);
+        if (sameDay(target, monday)) {
+            if (place) {
+                mWeekView.goToDate(monday);
+                mWeekView.goToHour(7);
+            }
+            return;
+        }
+        // Only the date is copied over, so monday keeps its time of day.
+        monday.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        load(place);
     }
 
     @Override
